The dialog tests check which API items the tree offers and in what order, but not which item each one sits under. An operation that ends up beside its parent instead of inside it can give the same list of names, so a broken hierarchy would go unnoticed. The checks on the tree contents, for the general API connection dialog and for the Kafka one, should also state how the items are nested and fail when an item moves to another level. Names, order and the skipping of tree nodes that are not API items should stay covered as now.

The helper shownItems walks the tree model with preorderEnumeration and collects item.getName() for every node whose user object is a ModelItem. The result is a flat list of names, and both dialog tests compare it with a flat List.of. The comment beside the first comparison says that every item is followed by all of its descendants before its next sibling, which is true of preorder, but the list itself does not say where the descendants of one item stop.

That is the cause of the gap: preorder alone does not determine a tree. If "Get order" hangs under "Order", the walk gives "Order", "Get order". If "Get order" is instead a sibling placed right after "Order", the walk gives exactly the same two names. Likewise "Chat" can sit beside "SayHello" under "Greeter", or be the second child of "SayHello" after "hello call", and the list reads the same. Both wrong trees pass today, although a user picking a target from the tree would see something clearly different.

The smallest thing that closes this is to carry the depth along with the name. Preorder plus the depth of each entry does fix the shape, because the parent of an entry is the nearest earlier entry one level up. So I let shownItems prefix each name with two spaces per level. The helper still returns a List<String>, both tests still make a single assertEquals, and the expected value can be written one item per line so that it looks like the tree it describes.

I considered asserting parents separately, with a few extra checks on chosen nodes, but that needs a node lookup and covers only the nodes somebody thought of. Joining the whole path into every entry would also work, but the channel is named "orders/{region}/items/{region}/{}", so a slash as separator would be confusing, and the deeper entries would repeat long prefixes. An indent keeps each name readable and a failure message easy to compare.

The depth cannot simply be the node's level in the Swing tree. The helper deliberately skips nodes that hold anything other than a ModelItem, and the present expected list starts with "Shop", so the root is evidently one of the skipped nodes. Counting it would push every entry in by one step for something the list never shows. I therefore count only the ancestors whose user object is a ModelItem. getUserObjectPath runs from the root down to the node itself, so the count has to stop before the last entry; otherwise each item would count itself.

Some values make this concrete. With "Get order" under "Order", "Orders" and "Shop", the present helper gives "Get order", and the new one gives it with six leading spaces. If it slips out to be a sibling of "Order", the present helper still gives "Get order", while the new one gives only four spaces and the comparison fails. "Events" has no ModelItem above it, so it stays unindented, and "publishItem" under the channel gets four spaces.

Both comparisons have to move together, since they share the helper. In the Kafka dialog the service is the first entry again, so "Events" starts at the margin there too, with the channel one step in and both operations two steps in. The comment at the top of the file says that the tests read back the names shown in the tree, so it should mention the indentation, and the helper's own description should explain what the leading spaces mean.

The indents I expect follow the natural structure of the connection: resources inside a service, a method inside its resource, operations inside a channel, and a saved call inside its gRPC operation. That is probably how the dialogs build their trees, but it still has to be confirmed by running both tests against the real dialogs. The names and their order are the ones already asserted, so if a comparison fails afterwards while those still match, only the nesting can be the reason.

@@ -3,9 +3,10 @@
  * connection. The project and test case come from ApiConnectionStepsProject, and the helpers at
  * the end expect its interfaces to be, in order, a REST service, a message-driven service and a
  * gRPC service. Each test builds its dialog on the event thread and then drives the APIs tree of
- * that dialog. It reads back the names shown in the tree and the assertion check boxes. When an
- * action ends in a modal message, the action is queued with UISupport.invokeLater, so that the
- * test thread stays free to close the message with closeMessageDialog.
+ * that dialog. It reads back the names shown in the tree, indented by their nesting, and the
+ * assertion check boxes. When an action ends in a modal message, the action is queued with
+ * UISupport.invokeLater, so that the test thread stays free to close the message with
+ * closeMessageDialog.
  */
 package com.welvitro.ready.ui.dialogs;
 
@@ -42,9 +43,20 @@
         // instance back to the test thread.
         AddMCTestStepDialog dialog = ReadyApiTestApp.onEdt(() -> new AddMCTestStepDialog(testCase));
         // The names come in tree preorder, so every item is followed by all of its descendants
-        // before its next sibling appears.
-        assertEquals(List.of("Shop", "Orders", "Order", "Get order", "Events", "orders/{region}/items/{region}/{}",
-                "publishItem", "receiveItem", "Greeter", "SayHello", "hello call", "Chat"), shownItems(dialog));
+        // before its next sibling appears. The indent tells which item each one sits under.
+        assertEquals(List.of(
+                "Shop",
+                "  Orders",
+                "    Order",
+                "      Get order",
+                "Events",
+                "  orders/{region}/items/{region}/{}",
+                "    publishItem",
+                "    receiveItem",
+                "Greeter",
+                "  SayHello",
+                "    hello call",
+                "  Chat"), shownItems(dialog));
         // Nothing is selected yet, so the dialog offers no assertion check boxes.
         assertEquals(List.of(), checkBoxes(dialog));
 
@@ -82,8 +94,11 @@
         // subtree, with that operation already selected.
         AddKafkaEventDrivenTestStepDialog dialog = ReadyApiTestApp.onEdt(
                 () -> new AddKafkaEventDrivenTestStepDialog(channel().getConsumerOperation()));
-        assertEquals(List.of("Events", "orders/{region}/items/{region}/{}", "publishItem", "receiveItem"),
-                shownItems(dialog));
+        assertEquals(List.of(
+                "Events",
+                "  orders/{region}/items/{region}/{}",
+                "    publishItem",
+                "    receiveItem"), shownItems(dialog));
         assertEquals(List.of(channel().getConsumerOperation()), dialog.getApisTree().getSelectedModelItems());
         assertEquals("kafkaSubscribe", ((MultiConfigurationStepConfig) dialog.createTestStepConfig(
                 channel().getConsumerOperation(), "Receive").getConfig()).getActiveStep());
@@ -114,17 +129,34 @@
 
     /**
      * Walks the tree model in preorder from the root and keeps the names of nodes whose user
-     * object is a ModelItem. Nodes holding anything else are skipped.
+     * object is a ModelItem. Nodes holding anything else are skipped. Each name is indented by
+     * two spaces for every ModelItem above it, so the list also pins how the items are nested.
      */
     private List<String> shownItems(AddMultiConfigurationTestStepBaseDialog dialog) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.getApisTree().getTree().getModel().getRoot();
         List<String> names = new ArrayList<>();
         for (var nodes = root.preorderEnumeration(); nodes.hasMoreElements(); ) {
-            if (((DefaultMutableTreeNode) nodes.nextElement()).getUserObject() instanceof ModelItem item) {
-                names.add(item.getName());
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof ModelItem item) {
+                names.add("  ".repeat(modelItemsAbove(node)) + item.getName());
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the ancestors of the node that hold a ModelItem. The path runs from the root to the
+     * node itself, so its last entry is left out.
+     */
+    private static int modelItemsAbove(DefaultMutableTreeNode node) {
+        Object[] path = node.getUserObjectPath();
+        int count = 0;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i] instanceof ModelItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
